Real-time tracking cannot attach context where it matters. A success event reports only that it succeeded, and an error reported with code, message and description has no room for anything else, such as which scene it belongs to. Let callers send their own extra fields with both kinds of event. Those fields must never alter the outcome or the standard error fields, and existing calls must report exactly what they do today.

Today `successTrack` takes only a monitor code and builds a payload whose single entry is `isSuccess` set to true. The detailed `errorTrack` takes a code, a message and a description, and stores exactly those next to `isSuccess` false. Neither signature has a parameter for context. The network code reports both outcomes under "1002" through these two methods, so two events from different scenes cannot be told apart by anything the caller knows about the scene.

There is already an `errorTrack` that takes a map, and callers use it with codes such as "1003". Pointing everyone there would make them spell out the error key names by hand, and it does nothing for successes. Packing context into `errorMsg` or `errorDesp` would blur fields that probably get grouped on. I prefer a wider form of each method with a trailing `JSONObject extra`, while the current signatures stay and pass null. That keeps one body per outcome, and every existing call compiles as it is.

The order of filling the payload is the part that needs care. Successes go through `commitFail` too, so `isSuccess` is the only thing that marks them as successes. If a caller reuses a map that holds its own `isSuccess`, a late merge would turn the event into a failure. So I copy `extra` in first and set the fixed fields afterwards, in both methods. The rule is then simple: on a name clash the fixed field wins. This holds for a null argument as well: a null `errorCode` is still put and replaces an `errorCode` from `extra`, so the explicit parameters are always the authority. The copy goes into a fresh object, so the caller's map is not modified.

For example, `successTrack("1002")` gives a payload with `isSuccess` true and nothing else, before and after. With an `extra` of `scene` "home" and `isSuccess` false there is no way to pass it at present; the new form yields `scene` "home" and `isSuccess` true. Likewise `errorTrack("1002", "500", "timeout", "read timed out")` keeps its four entries, and adding an `extra` with `scene` "home" and `errorCode` "0" yields five, with `errorCode` still "500".

The comment in the error method says that `errorDesp` has no `@param` entry. The wider method documents it, so that remark has to go, while the point about null arguments stays. A test should pin down that the short forms produce the same payload as before, that a null `extra` behaves like the short form, that extra keys arrive untouched, and that clashing `isSuccess` and `errorCode` keys lose to the fixed values. It should also check that the map passed in is unchanged afterwards.

@@ -46,12 +46,27 @@
      * @param errorMsg 具体错误文案
      */
     public static void errorTrack(String monitorCode, String errorCode, String errorMsg, String errorDesp) {
+        errorTrack(monitorCode, errorCode, errorMsg, errorDesp, null);
+    }
+
+    /**
+     * 错误需要携带附加信息时，请通过这个上传监控
+     * @param monitorCode 错误类型
+     * @param errorCode 具体错误代码
+     * @param errorMsg 具体错误文案
+     * @param errorDesp 具体错误描述
+     * @param extra 附加信息，可为null；与固定字段同名时以固定字段为准
+     */
+    public static void errorTrack(String monitorCode, String errorCode, String errorMsg, String errorDesp,
+                                  JSONObject extra) {
         try {
             JSONObject errorCodeJson = new JSONObject();
+            // extra goes in first so that its keys cannot replace the fixed fields below; null
+            // arguments are put into the payload as they are.
+            if (extra != null) {
+                errorCodeJson.putAll(extra);
+            }
             errorCodeJson.put("isSuccess", false);
-
-            // errorDesp is stored next to errorMsg even though it has no @param entry; null
-            // arguments are put into the payload as they are.
             errorCodeJson.put("errorCode", errorCode);
             errorCodeJson.put("errorMsg", errorMsg);
             errorCodeJson.put("errorDesp", errorDesp);
@@ -83,8 +98,20 @@
      * 成功请调用此埋点
      */
     public static void successTrack(String monitorCode) {
+        successTrack(monitorCode, null);
+    }
+
+    /**
+     * 成功需要携带附加信息时，请调用此埋点
+     * @param extra 附加信息，可为null；其中的isSuccess不会生效
+     */
+    public static void successTrack(String monitorCode, JSONObject extra) {
         try {
             JSONObject errorCodeJson = new JSONObject();
+            if (extra != null) {
+                errorCodeJson.putAll(extra);
+            }
+            // Set after extra, so that a caller's own isSuccess key cannot replace it.
             errorCodeJson.put("isSuccess", true);
             // Successes also go through commitFail; only the isSuccess true value in the payload
             // marks them as successes.
